On the first camera onboarding screen, one failed device token request ends the whole flow. The user gets a modal dialog that sends them to MainActivity and has to start pairing again, even if the failure was only a brief network drop. One press of Next should survive such a drop. It should make up to three requests with a short, growing pause between them, and keep the loading indicator up throughout. The existing dialog should appear only after the last request fails, so it will come a few seconds later than today. Leaving the screen during a pause must stop further requests.

The Next listener has two branches. If pairViewModel.deviceTokenInfo is set, it calls goNext at once. Otherwise it calls clearDisposables, shows the loading indicator and calls fetchDeviceToken with three callbacks. The failure callback calls actionForNoToken straight away and then hides the indicator. There is no second chance between the first failure and the dialog.

That is harsh for this particular screen. As the file header says, the dialog sends the user to MainActivity and then finishes the host activity, so a single failed request throws the user out of pairing. People set up a camera while they are moving around or changing networks, so a request that fails once and would succeed a second later is probably common. The failure callback makes no use of any reason for the failure, so it treats a brief drop and a lasting outage alike.

I considered offering a retry button in the dialog instead. That would need a new label among the string resources, and it would still interrupt the user for something the screen can settle by itself. Repeating the request behind the indicator that is already showing needs no new text and leaves the dialog as the final answer. It also keeps the whole change inside this fragment, with no new demand on the view model.

The retries have to be bounded, because a lasting outage must still reach the dialog. I settle on three requests per press, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is simply the base delay multiplied by the number of the failed attempt. When all three requests fail, the dialog therefore comes 3000 ms later than today, plus the time the two extra requests take.

Take a press where the first request fails and a second one would succeed. Under the present lines the first failure calls actionForNoToken, hideLoading follows, and the user is facing the dialog. Under the new lines attempt is 1, which is below TOKEN_MAX_ATTEMPTS, so a retry is scheduled and the indicator stays up. After 1000 ms requestDeviceToken(2) runs, its success callback calls goNext and then hideLoading, and the user never sees the dialog.

Now take a press where every request fails. Today there is one request and then the dialog. With the new lines, attempts 1 and 2 each schedule a follow-up, and attempt 3 fails the comparison 3 < 3. It falls into the else branch, which calls actionForNoToken and hideLoading in the same order as today. A later press starts again from attempt 1, because the count is passed as an argument and is not stored in the fragment.

For the pauses I use mHandler, which already runs on the main looper and already delays the activity finish by 200 ms. Each retry is a Runnable kept in mTokenRetry, so that I can remove exactly that one. Clearing everything on the handler when the view goes away would be shorter, but it could also drop a pending finish, and that finish is meant to survive until onDestroy.

Leaving the screen during a pause needs care. The retry must not fire for a view that no longer exists, so onDestroyView cancels it. The indicator is still up at that moment, and the callback that would have hidden it will never run. That is why cancelTokenRetry returns whether something was waiting, and onDestroyView calls hideLoading only in that case. When nothing is waiting, this step leaves the indicator alone.

A request may also be in flight, rather than waiting, when the view is destroyed. If it then fails, scheduling another attempt would keep work going for a screen the user has left, and after onDestroy the handler is null, so the retry would never run and the indicator would never be hidden. The failure callback therefore also checks that _binding is not null. Without a view it goes directly to actionForNoToken and hideLoading, which is what a late failure does today.

The user may also be able to press Next again during a pause, depending on whether the loading indicator blocks touches, which still has to be checked. In the branch without a token, the listener first cancels the waiting retry and then starts a fresh series, so two series cannot overlap. If a token has arrived in the meantime, goNext replaces this fragment, and onDestroyView then clears the waiting retry together with the indicator. Each attempt also calls clearDisposables first, just as the single request does now.

One risk remains as it is. The success callback calls goNext whenever the response arrives, even if the app has gone to the background by then, and replacing a fragment after its state has been saved can throw. The present code is open to this with its single request, and the retries only lengthen the period in which it can happen. Solving it would mean holding back the navigation until the screen is visible again, which is a separate concern. The file header must change too, since it says that any failed fetch leads to the dialog.

Tests should use a fake view model whose fetchDeviceToken answers are scripted, and a main looper whose clock can be advanced. One case fails once and then succeeds, and checks that there are two requests, no dialog and one navigation. Another fails every time and checks for exactly three requests, with the dialog only after the third. A third case destroys the view during the first pause, advances the clock well past 1000 ms, and checks that no second request is made and that the indicator is hidden. A last one sets a token beforehand and checks that Next still moves on with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of the Y0510 camera flow inside the host activity's contentFrame. The Next
  * button moves on to Y0510Camera2Fragment only once the activity-scoped view model holds a device
- * token, fetching one behind a loading indicator if needed. If the fetch fails, a modal dialog
- * sends the user to MainActivity and then finishes the host activity through a main-looper
- * handler. The handler lives from onCreateView to onDestroy, and the binding only between
+ * token, fetching one behind a loading indicator if needed. A failed fetch is repeated after a
+ * pause, and once the last attempt fails, a modal dialog sends the user to MainActivity and then
+ * finishes the host activity. A main-looper handler times both the pauses and that finish. The
+ * handler lives from onCreateView to onDestroy, and the binding only between
  * onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0510
@@ -33,6 +34,16 @@
 class Y0510Camera1Fragment : BaseFragment() {
 
     companion object {
+        /**
+         * Token requests that one press of Next may make before the failure dialog appears.
+         */
+        private const val TOKEN_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request; after the second one the pause is twice as long.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         fun create() = Y0510Camera1Fragment()
     }
 
@@ -52,6 +63,11 @@
      * Null outside the onCreateView to onDestroy window, so finishSelf quietly does nothing then.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * The token request waiting for its pause to end, or null when none is waiting.
+     */
+    private var mTokenRetry: Runnable? = null
 
     private fun finishSelf() {
         // The finish runs 200 ms after MainActivity.launch, not at once, and onDestroy drops it if
@@ -90,18 +106,9 @@
                 goNext()
             } else {
                 // 重新获取配网凭证
-                pairViewModel.clearDisposables()
+                cancelTokenRetry()
                 showLoading()
-                // Three callbacks follow: success, failure and an empty one; both real paths hide
-                // the loading indicator after acting.
-                pairViewModel.fetchDeviceToken({
-                    goNext()
-                    hideLoading()
-                }, {
-                    actionForNoToken()
-                    hideLoading()
-                }, {
-                })
+                requestDeviceToken(1)
             }
         }
 
@@ -120,6 +127,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry goes with the view, and so does the loading indicator it kept up.
+        if (cancelTokenRetry()) {
+            hideLoading()
+        }
 
         _binding = null
 
@@ -144,6 +155,47 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Repeats a failed request after a pause until [attempt], counted from 1, reaches
+     * TOKEN_MAX_ATTEMPTS. The loading indicator stays up until the outcome is final.
+     */
+    private fun requestDeviceToken(attempt: Int) {
+        pairViewModel.clearDisposables()
+        // Three callbacks follow: success, failure and an empty one.
+        pairViewModel.fetchDeviceToken({
+            goNext()
+            hideLoading()
+        }, {
+            // Once the view is gone, a late failure is final and is not retried.
+            if (attempt < TOKEN_MAX_ATTEMPTS && _binding != null) {
+                scheduleTokenRetry(attempt)
+            } else {
+                actionForNoToken()
+                hideLoading()
+            }
+        }, {
+        })
+    }
+
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        val retry = Runnable {
+            mTokenRetry = null
+            requestDeviceToken(failedAttempt + 1)
+        }
+        mTokenRetry = retry
+        mHandler?.postDelayed(retry, TOKEN_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * Returns true if a retry was waiting, which means the loading indicator is still up.
+     */
+    private fun cancelTokenRetry(): Boolean {
+        val retry = mTokenRetry ?: return false
+        mHandler?.removeCallbacks(retry)
+        mTokenRetry = null
+        return true
     }
 
     private fun goNext() {
